An alarm card stays on screen until someone taps one of its buttons or the app dismisses it. While it is up, every later alarm is silently dropped. So a card left on an unattended phone blocks all further alarms indefinitely. Callers should be able to give the popup an optional lifetime in milliseconds, through a setter named setAutoDismissDelay. The card should then close itself after that time and free the popup for the next alarm. Callers that never set a lifetime must keep today's behaviour exactly.

Today the popup has one shared instance and a static showing flag. update copies the new alarm data only when showing is false, and display does nothing when it is true. showing becomes false again in only two ways. One is dismiss, when removeView succeeds. The other is the pop_btn_refuse branch of onClick, which the answer button also falls through to. Nothing in the class ever clears the flag by itself. A card that nobody touches therefore keeps showing true for as long as it stays attached, and every alarm raised in that time is discarded by update without a trace.

That is the gap I want to close. This is an alarm popup. If the user is away from the phone, the first alarm to arrive pins the card, and later alarms of any kind never appear, even after the moment has passed. The class already has setScreenWidth as a setter that callers use between show and display, so a second setter for a lifetime fits the way callers configure the card. Setting a lifetime is opt-in. The default of 0 means no timeout, so the camera and connect dialog runnables get exactly what they get now unless they choose to call the new setter.

The timer has to run somewhere. display calls Looper.prepare on the calling thread, adds the view, and then blocks in Looper.loop. That loop is already running for the life of the card, so a Handler created right after Looper.prepare is bound to it. That Handler can post a delayed Runnable that runs on the same thread that added the view to the WindowManager. That matters, because the view should be removed from the thread that owns it. A Timer or a separate thread would bring its own thread, and removing the view from there could be the wrong thread. The Handler costs nothing extra and lives on the loop that display starts anyway. The only new import is android.os.Handler, next to the Looper import the file already has.

The delayed task just calls dismiss. dismiss already knows how to remove popupLayout and clear showing, and it already swallows the exception removeView throws when the card is no longer attached. Reusing it keeps one path for closing the card. A timed-out card then leaves the popup in the same state as a card closed through the app's own dismiss call. I am not stopping any sound in the timeout path. dismiss does not do that today, and the ringtone field the refuse branch checks is never assigned in this class.

Stale timeouts are the main hazard. Say the user taps a button after two seconds of a thirty-second lifetime. The pending Runnable would still fire later and call dismiss. At best removeView throws and is caught. At worst a newer card is on screen by then and the stale timer removes it early. So every close path has to cancel the pending task. I add a small private helper that calls removeCallbacks on the Handler when one exists. dismiss calls it first, before its try block, and the refuse branch of onClick calls it before removeView. Because answer falls through to refuse, both buttons are covered by that one call.

dismiss is also called from elsewhere in the app, probably from the main thread, not from the popup's looper thread. Handler.removeCallbacks may be called from any thread, so cancelling from there is safe. When the timeout itself runs dismiss, the helper removes a callback that is already running, which is harmless.

Each display call creates a new Handler, because each display prepares a Looper on its own thread. The field is simply overwritten. The Handler from an earlier card has already had its callback removed on whichever close path ended that card. The one exception is a card that closed through the timeout. There the callback has already run, so nothing is left pending on the old Handler either.

The delay is stored on the shared instance and is not reset after a card closes. A caller that sets it once gets it for later alarms too, just as screenWidth persists. I document that on the setter. I clamp negative values to 0 so that a negative input means no timeout rather than an immediate post. postDelayed with a negative delay would fire at once and close the card before anyone could read it. The post happens after addView and after the touch listener is attached, right before Looper.loop, so the countdown starts when the card is actually on screen, not while the ringtone starts or the layout inflates.

A worked example. Suppose a caller calls show, then setScreenWidth with 1080, then the new setter with 30000, then display. The card is 864 px wide, appears at y 40, and the Handler posts the dismiss task 30000 ms out. If nobody taps anything, after 30 seconds dismiss removes popupLayout and sets showing to false. The next show call then stores its node id, device id, message and user name, and its display shows a fresh card. Under the present lines the same sequence without the setter leaves showing true indefinitely, and that second show keeps the first alarm's data while its display returns at once. With the setter never called, or called with 0 or -5, autoDismissMillis stays 0, nothing is posted, and the card behaves exactly as now.

A second example covers the button path. With a 30000 ms lifetime, the user taps refuse after 5 seconds. onClick cancels the pending task, removes the view and clears showing. If a new alarm arrives at second 20 and displays a second card, the old timer no longer exists, so it cannot take down the new card at second 30. The new card gets its own full 30 seconds from its own display call.

One thing does not change: display still never returns. Looper.loop keeps the thread blocked after the card closes, whether through a button, dismiss or the new timeout. That is today's behaviour for the button path. Making display return by quitting the loop would change what the calling runnables see, so it is a separate decision and I leave it alone. The timeout also applies while the user is dragging the card with PopupDragListener. I accept that, because the user can still tap a button during the lifetime.

Several comments become stale and need mending. The header says showing ties the calls together and new data is ignored while it is true. It should now say that an untouched card blocks later alarms unless a timeout set with the setter removes it. The javadoc on showing lists dismiss and a button click as the only ways the card is removed, so the timeout belongs in that list. The comment above Looper.prepare should say that the Handler created there runs the timeout on this loop.

A test should pin down several cases. With no delay set, no callback is posted and showing stays true until a button or dismiss. With a positive delay, showing becomes false and the view is removed once the Looper has advanced past that delay. A button click before the deadline leaves no pending callback on the Handler. dismiss called from another thread also cancels the pending callback. A negative delay behaves like 0. A Robolectric-style test with a paused looper could check each of these by advancing the clock just before and just after the deadline.

In all, the change is one import and three fields: the delay, the Handler and the Runnable. It adds the public setter, the private cancel helper, and cancel calls in dismiss and onClick. display gains the Handler creation and the conditional post, and three comments are updated. Nothing a current caller passes or receives changes.

@@ -3,7 +3,9 @@
  * as it appears. Callers call show to get the shared instance and store the alarm data, then call
  * display. display builds the card, adds it to the WindowManager and runs a Looper on the calling
  * thread. The static showing flag ties these together: while it is true, new alarm data is ignored
- * and display does nothing. PopupDragListener moves the card by editing layoutParams and calling
+ * and display does nothing, so a card left untouched blocks every later alarm unless a timeout set
+ * with setAutoDismissDelay removes it. PopupDragListener moves the card by editing layoutParams and
+ * calling
  * windowManager directly.
  */
 package com.sn.shome.app.widgets;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.media.Ringtone;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Gravity;
@@ -42,7 +45,8 @@
      */
     private static AlarmPopup instance = null;
     /**
-     * True from the start of display until dismiss or a button click removes the card.
+     * True from the start of display until dismiss, a button click or the auto-dismiss timeout
+     * removes the card.
      */
     private static boolean showing = false;
     private NotificationAlerter mediaHelper = null;
@@ -71,6 +75,23 @@
 
     private Element ipcInfo = null;
 
+    /**
+     * Milliseconds after which a displayed card removes itself; 0 keeps it until a button or
+     * dismiss closes it.
+     */
+    private long autoDismissMillis = 0;
+    /**
+     * Bound to the Looper prepared in display, so the timeout runs on the thread that added the
+     * card.
+     */
+    private Handler handler = null;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     private AlarmPopup(Context context) {
 
         this.context = context;
@@ -132,9 +153,30 @@
     }
 
     /**
+     * 设置弹窗自动关闭的时间（毫秒），0 或负数表示不自动关闭
+     * <p>
+     * Applies from the next display call and stays on the shared instance for later alarms.
+     */
+    public void setAutoDismissDelay(long millis) {
+
+        this.autoDismissMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Drops a pending auto-dismiss, so it cannot fire against a card that is already gone or
+     * against a newer one.
+     */
+    private void cancelAutoDismiss() {
+        if (handler != null) {
+            handler.removeCallbacks(autoDismissTask);
+        }
+    }
+
+    /**
      * 取消显示
      */
     public void dismiss() {
+        cancelAutoDismiss();
         try {
             // removeView throws if the card is no longer attached, for example after a button
             // already removed it; the catch lets dismiss be called at any time.
@@ -165,6 +207,8 @@
             // otherwise. Looper.loop at the end then blocks this thread, so display does not
             // return while the loop runs.
             Looper.prepare();
+            // Created on the Looper just prepared, so the auto-dismiss timeout runs on this loop.
+            handler = new Handler();
             layoutParams = new WindowManager.LayoutParams();
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -218,6 +262,11 @@
             popupLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             screenLayout.setOnTouchListener(new PopupDragListener(this));
+
+            // The countdown starts once the card is on screen.
+            if (autoDismissMillis > 0) {
+                handler.postDelayed(autoDismissTask, autoDismissMillis);
+            }
 
             Looper.loop();
         }
@@ -249,6 +298,7 @@
             // There is no break above, so answering also falls through to here and closes the card
             // and clears showing.
             case R.id.pop_btn_refuse:
+                cancelAutoDismiss();
                 windowManager.removeView(popupLayout);
                 if (ringtone != null) {
                     ringtone.stop();
